Today no member zone result is stored until all six source flows have emitted. One slow source, such as the promotion, therefore holds back a balance point or a list of collection ids that has already arrived, and a source that fails early leaves nothing stored at all. Each result should be stored as soon as the sources it depends on have delivered, and should stay untouched when an unrelated source emits again. Collectors should still get their first Unit only after every source has emitted, and a source failure should still reach them.

The whole body of `collect` sits inside one `combine` over all the flows. `combine` does not run its block until every flow has emitted at least once, so the slowest source decides when anything is stored. The promotion, the collection ids and the balance point do not depend on each other: each is read from a single slot and written to its own property and its own saved key. Only the shared block ties them together.

Take a collection where slots 0, 1, 2, 4 and 5 have emitted, slot 5 with `["a", 3]`, while the promotion in slot 3 is still pending. Under the present code the block has not run, so `memberCollectionIds` keeps its old value and nothing goes to `BrivaNorDataSaver`. If the promotion source then throws, the exception ends the collection and the five delivered values are lost. With the new code the collection ids are stored as `["a"]` when slot 5 emits, the balance point is stored when slot 4 emits, and both survive a later failure of slot 3.

The shared block has a second cost. Once all six slots have values, a new emission from any of them reruns everything. If the stamp source emits again with a count of 5 instead of 4, only the summary in `pendingRequest` has a reason to change. The collection ids and the balance point are nevertheless serialized and saved again, and so is the promotion if it passes its check. Tying each write to its own source removes that work as well.

I split the block into four flows. The promotion, collection ids and balance point each become an `onEach` on their own slot, which fits because each is a side effect on one value. `onEach` runs its action before passing the value on, so a result is already stored by the time its emission can contribute to a Unit. The checks and the written values stay as they are, including the rule that a promotion is stored only with data present and a return code of `API0001`.

The member summary is different, because it draws on the stamp, card meta and card detail sources together. I keep a `combine` for slots 0, 1 and 2 only. Storing a summary from whichever of the three arrives first would put null where card data belongs and could replace a complete `pendingRequest` with a partial one. The summary therefore still waits for those three, but no longer for the promotion, the balance or the ids. When the full card summary is not built, only the stamp count is needed, and it could in principle be stored even earlier. I leave that out, since it would need a second path for little gain.

The other route the code suggests is to keep the single `combine`, start every flow with a placeholder value and skip the slots that still hold it. That does give early storage, but every arrival reruns the whole block, so results that came in early are saved again for each later source unless each slot also tracks whether it changed. It also puts a marker value next to the `as?` casts, which turn any unexpected type into null without complaint. A forgotten check would then write an empty list or a null balance over good data. Separate flows need neither the marker nor the tracking.

The stream that collectors see has to keep its meaning. `loadTierFlows` returns this class as a flow, and whatever collects it probably treats the first Unit as the sign that loading is complete. A final `combine` over the four flows with an empty block keeps that: it emits nothing until each of them has emitted, and then emits again on later emissions. Exceptions from any source still pass through it to the collector.

The length of the array needs some care. The present code passes every flow to `combine`, so a seventh flow would also be waited for even though no slot reads it. I pass `flows.drop(6)` into the final `combine` so that this still holds. An array that is one flow short fails today at `values[5]`, once the flows it does have have emitted. With `flows[5]` read while the chain is being built, the same kind of index error comes as soon as collection starts, which is easier to trace.

The writes now run in the coroutines that `combine` starts for its inputs, not in one shared block. On a single-threaded dispatcher they cannot overlap, because none of these actions suspends. On a multi-threaded one, two of them could run at the same time. They touch different properties and different keys, so they do not compete for a value, but whether `BrivaNorDataSaver.putString` tolerates concurrent calls still has to be checked.

One consequence of the narrower triggers is worth stating. The default card, and the flag that decides whether the full summary is built, are now read only when one of the first three sources emits. A promotion emission no longer refreshes `pendingRequest`. That is the intended separation, but the header comment describes a rebuild on every emission, so it has to change, along with the class comment and the note about overwriting on every pass.

A test can drive this with six controllable flows. It should withhold slot 3 and check that the ids, the balance and the summary are stored while no Unit has been emitted, then release slot 3 and expect the first Unit. A second case should make slot 3 throw and check both that the exception arrives and that the stored values remain. A third should emit a new stamp count after everything has loaded and check that, in the present-status store, only `pendingRequest` is written. A last one should emit slots 0 and 1 without slot 2 and expect `pendingRequest` to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Merges six source flows into one stream of Unit whose real output is side effects. Each time any
- * source emits, the latest values are read by position and a member personal-info summary is
- * rebuilt in the view model's present-status store. Promotion, collection-id and balance-point
- * results are written both to that store and, as JSON, to BrivaNorDataSaver. Nothing runs until
- * this flow is collected. The array needs at least six flows in slot order, because a value of the
+ * Merges six source flows into one stream of Unit whose real output is side effects. Each result is
+ * stored as soon as the sources it needs have emitted, without waiting for the others. The stamp,
+ * card meta and card detail sources together rebuild a member personal-info summary in the view
+ * model's present-status store. Promotion, collection-id and balance-point results have one source
+ * each and are written both to that store and, as JSON, to BrivaNorDataSaver. A Unit is emitted
+ * only once every source has emitted. Nothing runs until this flow is collected. The array needs at
+ * least six flows in slot order: a missing slot fails when collection starts, and a value of the
  * wrong type in a slot quietly becomes null.
  */
 package zenmetix
@@ -22,9 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Combines the member zone flows, stores their latest results and emits [Unit] for each combination.
+ * Stores each member zone result as soon as its own sources have delivered it, and emits [Unit] for
+ * each combination once every flow has emitted.
+ *
+ * A result that is already stored stays in place when another source is slow or fails. The failure
+ * itself still reaches the collector.
  */
 class BrivaNorFlowArray(
     private val flows: Array<Flow<Any?>>,
@@ -32,17 +39,13 @@
     private val viewModel: BrivaNorViewModel,
 ) : Flow<kotlin.Unit> {
     override suspend fun collect(collector: FlowCollector<kotlin.Unit>) {
-        // combine waits until every flow has emitted at least once, then reruns this block with
-        // the latest values whenever any flow emits again.
-        combine<Any?, kotlin.Unit>(*flows) { values ->
+        // The summary waits for all three of these sources, since building it from only some of
+        // them could replace a complete summary with a partial one. It is rebuilt whenever any of
+        // the three emits again.
+        val personalInfoFlow = combine<Any?, kotlin.Unit>(flows[0], flows[1], flows[2]) { values ->
             val stampPointInfo = values[0] as? StampPointInfo
             val cardMeta = values[1] as? MembershipCardMeta
             val cardsDetail = values[2] as? MemberCardsDetailData
-            val promotionDiscount = values[3] as? PromotionDiscount
-            val totalBalancePoint = values[4] as? TotalBalancePointReturnCode
-            // Elements that are not strings are dropped, and a missing or non-list value gives an
-            // empty list, so ["a", 3] becomes ["a"].
-            val collectionIds = (values[5] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
 
             val defaultCard = memberInfo.memberDefaultCard
             // The full card summary is built only when the flag is on and a default card exists;
@@ -72,7 +75,10 @@
                 viewModel.repo.presentStatusStore.pendingRequest =
                     MemberPersonalInfoWrapper(stamps = stampPointInfo?.data?.count)
             }
+        }
 
+        val promotionFlow = flows[3].onEach { value ->
+            val promotionDiscount = value as? PromotionDiscount
             // The promotion is stored only when data is present and the return code is API0001;
             // otherwise the previously stored promotion stays.
             if (promotionDiscount?.data != null && ApiReturnCode.API0001.toString() == promotionDiscount.returnCode) {
@@ -82,22 +88,40 @@
                     GsonHolder.gson.toJson(promotionDiscount)
                 )
             }
+        }
 
-            // Unlike the promotion, the collection ids and the balance point below are overwritten
-            // on every pass, even with an empty list or null.
+        // Unlike the promotion, the collection ids and the balance point below are overwritten
+        // each time their own source emits, even with an empty list or null.
+        val collectionIdsFlow = flows[5].onEach { value ->
+            // Elements that are not strings are dropped, and a missing or non-list value gives an
+            // empty list, so ["a", 3] becomes ["a"].
+            val collectionIds = (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             viewModel.repo.presentStatusStore.memberCollectionIds = collectionIds
             BrivaNorDataSaver.putString(
                 "com.torlanix.brivanor.v2.memberzonedatasaver.membercollectionids",
                 GsonHolder.gson.toJson(collectionIds)
             )
+        }
 
-            val balancePointData = totalBalancePoint?.data
+        val balancePointFlow = flows[4].onEach { value ->
+            val balancePointData = (value as? TotalBalancePointReturnCode)?.data
             viewModel.repo.presentStatusStore.totalBalancePointData = balancePointData
             BrivaNorDataSaver.putString(
                 "com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
                 GsonHolder.gson.toJson(balancePointData)
             )
-        }.collect(collector)
+        }
+
+        // Everything is stored by the flows above, so this block only signals. combine waits until
+        // every flow has emitted at least once, including any flows after the sixth slot, which
+        // store nothing.
+        combine<Any?, kotlin.Unit>(
+            personalInfoFlow,
+            promotionFlow,
+            balancePointFlow,
+            collectionIdsFlow,
+            *flows.drop(6).toTypedArray(),
+        ) { }.collect(collector)
     }
 
 }
